The consent, device list, safe-surfing count and threat website events reach every subscriber whichever home they belong to. A screen that serves one home therefore has to compare the home id in each event itself, and if it forgets, it can show another home's data as its own. Let a subscriber ask for these four kinds of event for a single home and receive only that home's values, even before that home has been loaded. The existing streams and their emitters must keep working unchanged. The comments should say correctly which streams can be null.

The consent, device, safe-surfing and threat website subjects are all-home streams. `hgwConsentChangeSubject()`, for example, takes no argument and returns `Observable<Pair<String, Boolean>>`, so every subscriber receives the consent changes of every home. The same holds for `hgwHomeDeviceResponseChangeSubject()`, `hgwSafeSurfingDeviceCountChangeSubject()` and `hgwThreatWebsiteChangeSubject()`. The only thing that ties an event to a home is the `String` in front of the payload, and nothing in the interface makes a subscriber look at it.

That is easy to get wrong, because a subscriber that reads only `second` compiles and behaves correctly as long as the account has one home. With two homes, it takes whatever arrives last. The element types give no warning, since the id is an unnamed `String` in first position, and the present comment says only that one getter serves every home. I count this as a defect of the contract: the interface offers the broad stream and leaves the narrowing to each screen.

I take threat websites as the example, because `InternetSecurityWebsitesPresenter` emits `Pair(mView.getHomeId()!!, newWebsites)`, which confirms that the first element is the home id there. Suppose that a screen for "home-1" is subscribed and `Pair("home-2", listOf(site))` is emitted. Under the present lines the screen's only choice is `hgwThreatWebsiteChangeSubject()`, which delivers the home-2 list, so a handler that uses `second` shows it for home-1. With `hgwThreatWebsiteChangeForHome("home-1")` the filter compares "home-2" with "home-1" and delivers nothing. When `Pair("home-1", listOf(site))` follows, the subscriber receives exactly that list.

Changing what the existing subjects deliver is not an option. Some subscribers probably do want every home, such as an overview screen, and those who already compare the id depend on finding it in the element. So the existing subjects and emitters keep their signatures, and I put a narrowed getter beside each of the four subjects. The name ends in `ForHome`, which makes the choice between the two streams obvious at the point of use.

The new getters need a body in the interface. `HomeGatewayStreamImpl` implements `IHomeGatewayV2Stream`, and an abstract member would stop it from compiling until it gained four overrides. A default body built from the existing subject with `filter` and `map` needs nothing from the implementation, and both operators belong to the `Observable` type that the interface already returns. An implementation that wants to keep a separate subject per home can still override the getter later.

I also considered leaving the id in the element, so that a subscriber could swap one getter for the other without touching its handler. I prefer to drop it, because a subscriber that has just passed the `homeId` learns nothing from getting it back. Consent then arrives as a `Boolean`, devices as `HgwHomeDeviceResponse` and threat websites as a `List<ThreatWebsite>`. The safe-surfing event has two values after the id, so it becomes a `Pair<Int, Boolean>`: for "home-1", `Triple("home-1", 3, true)` arrives as `Pair(3, true)`, while `Triple("home-2", 5, false)` does not arrive at all.

Two subjects stay without a narrowed getter. `hgwHomeDetailResponseChangeSubject()` delivers a `StreamData<HgwHomeDetailResponse>`, and `settingsHomeDetailResponseChangeSubject()` delivers a bare `String`. Neither element puts a home id beside a payload, so a filter would have to reach into the response or assume a meaning for that `String`. I would rather state this in a comment at the settings subject than guess, because a reader who sees four narrowed getters will look for the other two.

The filter rests on the first element being the home id in all four cases. For threat websites the emitting code confirms it. For consents, devices and the safe-surfing count I infer it from the shape of the elements and from the class comment, which lists them among the events for every home. The emitters of those three still have to be checked, because an emitter that puts something else in front would make its narrowed stream silent. I write the rule into the comment on the all-home subjects, so that a future emitter knows what it has to supply.

A home that has not been loaded is the edge case that separates these getters from most per-home ones. `deviceBlockStatus`, for instance, looks up `homes[homeId]?.` and yields null for an unknown home. The narrowed getters never look a home up, so they return a stream that stays silent until a matching event comes. An id that matches no home behaves the same way. The comparison is plain string equality, so the id has to be spelled exactly as the emitter spells it.

The views hold no state, and each call builds a new one over the shared subject. Whether a late subscriber gets an earlier value therefore depends entirely on the subject underneath. If one of these subjects replays only its latest event and that event belongs to another home, the narrowed stream starts out empty. I accept that, because a value from the wrong home is worse than none, but the class comment should say that nothing is replayed for the single home.

The comments need care as well. The class comment says that a per-home stream of a home that has not been loaded is null, yet the file header calls the lock and transaction getters non-null, and the new getters would add further exceptions. I correct that sentence, extend the header with the narrowed getters, and mention plain values among the payloads, since a bare `Boolean` or `String` is neither a pair nor a triple.

A test can implement the interface with a `PublishSubject` behind each all-home subject. For each of the four getters it should emit an event for another home and then one for the requested home, and assert that only the second payload arrives, without its id. It should also assert that the all-home subject still delivers both events in their full form. `HomeGatewayStreamImpl` also implements `IHomeGatewayStream`, so I still have to check that the older interface declares none of the four new names.

@@ -2,8 +2,9 @@
  * Declares the home gateway's shared event bus, mostly as pairs of an emit method and a getter
  * that returns an Observable. Per-home getters take a homeId, and most of them return a nullable
  * Observable that callers must check. The lock and transaction getters and the all-home subjects
- * are non-null. Payloads are wrapped in StreamData or StreamDataWithMeta, or sent as plain Kotlin
- * pairs and triples.
+ * are non-null, and so are the ForHome getters, which narrow an all-home subject to one home.
+ * Payloads are wrapped in StreamData or StreamDataWithMeta, or sent as plain values, pairs and
+ * triples.
  */
 package com.meldalio.oneapp.homegatewayinterface
 
@@ -22,8 +23,13 @@
 /**
  * The home-gateway events that screens and transactions share: per home (lock, running
  * transaction, internet and device status, rule changes, password change) and for every home
- * (home details, devices, consents, safe-surfing count, threat websites). A per-home stream of a
- * home that has not been loaded is null.
+ * (home details, devices, consents, safe-surfing count, threat websites). Most per-home streams of
+ * a home that has not been loaded are null; the lock and transaction streams are never null.
+ *
+ * An all-home subject delivers the events of every home to each subscriber. A subscriber that
+ * serves a single home should use the ForHome getter beside the subject, where there is one.
+ * The ForHome getters are filtered views of the all-home subjects. They look no home up, so they
+ * are non-null even for a home that has not been loaded, and they replay nothing of their own.
  */
 interface IHomeGatewayV2Stream {
 
@@ -109,17 +115,41 @@
     fun emitHgwConsentChange(response: Pair<String, Boolean>)
 
     /**
-     * Like the consent subject above, this subject and the ones below take no homeId and are
-     * non-null, so one getter serves every home.
+     * The consent changes of one home only. Events of other homes are left out, and the Boolean
+     * arrives without the home id.
+     */
+    fun hgwConsentChangeForHome(homeId: String): Observable<Boolean> =
+        hgwConsentChangeSubject()
+            .filter { it.first == homeId }
+            .map { it.second }
+
+    /**
+     * Like the consent subject above, this subject and the other Subject getters below take no
+     * homeId and are non-null, so one getter serves every home. Where the event is a pair or a
+     * triple, its first element must be the id of the home, because the ForHome getters compare
+     * it with the homeId they are given.
      */
     fun hgwHomeDeviceResponseChangeSubject(): Observable<Pair<String, HgwHomeDeviceResponse>>
 
     fun emitHgwHomeDeviceResponse(response: Pair<String, HgwHomeDeviceResponse>)
 
+    /**
+     * The device responses of one home only. Events of other homes are left out, and the response
+     * arrives without the home id.
+     */
+    fun hgwHomeDeviceResponseChangeForHome(homeId: String): Observable<HgwHomeDeviceResponse> =
+        hgwHomeDeviceResponseChangeSubject()
+            .filter { it.first == homeId }
+            .map { it.second }
+
     fun hgwHomeDetailResponseChangeSubject(): Observable<StreamData<HgwHomeDetailResponse>>
 
     fun emitHgwHomeDetailResponseChange(response: StreamData<HgwHomeDetailResponse>)
 
+    /**
+     * Neither this subject nor the home detail subject above has a ForHome getter, because their
+     * events put no home id beside a payload. Subscribers have to tell the homes apart themselves.
+     */
     fun settingsHomeDetailResponseChangeSubject(): Observable<String>
 
     fun emitSettingsHomeDetailResponseChange(response: String)
@@ -128,7 +158,25 @@
 
     fun emitHgwSafeSurfingDeviceCountChange(response: Triple<String, Int, Boolean>)
 
+    /**
+     * The safe-surfing count changes of one home only. Events of other homes are left out, and
+     * the Int and the Boolean arrive as a pair without the home id.
+     */
+    fun hgwSafeSurfingDeviceCountChangeForHome(homeId: String): Observable<Pair<Int, Boolean>> =
+        hgwSafeSurfingDeviceCountChangeSubject()
+            .filter { it.first == homeId }
+            .map { Pair(it.second, it.third) }
+
     fun hgwThreatWebsiteChangeSubject(): Observable<Pair<String, List<ThreatWebsite>>>
 
     fun emitHgwThreatWebsiteChange(response: Pair<String, List<ThreatWebsite>>)
+
+    /**
+     * The threat websites of one home only. Events of other homes are left out, and the list
+     * arrives without the home id.
+     */
+    fun hgwThreatWebsiteChangeForHome(homeId: String): Observable<List<ThreatWebsite>> =
+        hgwThreatWebsiteChangeSubject()
+            .filter { it.first == homeId }
+            .map { it.second }
 }
